Building a multiple-login request today means assembling the complete list of enterprise identities up front and handing it over in one call. There is no way to add identities one by one as they are collected. A list built with Arrays.asList cannot be grown later. Growing the list returned by the getter also changes whichever list the caller originally passed in. The request should accept identities one at a time or a batch at a time, in order. Null entries should be refused, and the caller's own list should never be modified.

This class is the body sent for the multiple-login call. It holds a driver identity and a list of EnterpriseIdentity entries, which are written under appAuthentications. Apart from assigning the public field, the only way to fill that list is setAppAuthentications, and its comment says it keeps the caller's list as is. The request and the caller therefore share one list object. That suits code that builds the whole list first. It is awkward for code that gathers identities one enterprise at a time.

The awkwardness shows up in the usual way of filling the request. The program's own tests pass Arrays.asList(...) to setAppAuthentications. That list has a fixed size, so getAppAuthentications().add(...) on it throws UnsupportedOperationException. If the caller passes an ArrayList instead, adding through the getter works, but it also writes into the caller's list, which the caller may still be using for something else. If no list was ever set, the getter returns null and there is nothing to add to. Today every caller has to handle these three cases itself.

I want two methods. addAppAuthentication appends a single identity. addAppAuthentications appends a collection in its iteration order. Both must work whatever list was set before, or when none was. The simplest rule is copy-on-first-append. The first time anything is appended, the request copies its current list, or starts from nothing, into an ArrayList of its own, and appends there. Later appends reuse that copy. The caller's list is never written to, so fixed-size and unmodifiable lists are fine, and order is preserved.

The request has to know whether the current list is already its own copy. A boolean set on the first append and cleared in setAppAuthentications looks natural, but the field is public, and Gson also assigns it directly during deserialisation. In both cases the list is replaced without passing through the setter. A stale "owned" flag would then let an append write into a list the request does not own. I keep a reference to the copy instead, in ownedAppAuthentications, and treat the list as owned only when appAuthentications is non-null and is that same object. The non-null check matters: before any append both references are null, and they must not count as a match. Any replacement of the list, by any route, breaks the identity match, so the next append copies again.

That reference must not reach the JSON body or change the wire format. I mark it transient. Gson skips transient fields by default, so the body still has only appAuthentications and driverIdentity. This probably holds for the Gson instance the API layer uses, although whether it changes the excluded modifiers still has to be checked. The class comment already says equality and hashing work over both fields. I extend that comment so it says the copy reference plays no part in them and stays out of the JSON. I keep that promise by leaving equals and hashCode as they are.

Null entries are a real hazard here. A null in the list would be sent as a null array element, which the server almost certainly cannot match to an enterprise. addAppAuthentication therefore throws IllegalArgumentException for a null identity. addAppAuthentications refuses a null collection, and it checks every element before appending anything. A collection with a null in it leaves the request exactly as it was, rather than half-applied.

An empty collection needs a decision. If I always ran the copy step, calling addAppAuthentications with an empty collection on a fresh request would turn a null list into an empty one. The JSON would change from no appAuthentications key (Gson omits nulls by default) to an empty array, and the hash would change too. By the comment on hashCode, a null identity with a null list gives 6061, and with an empty list gives 6019. Appending nothing should not change anything, so the method returns before copying when the collection is empty.

For a worked example, take a fresh request with no identity set and call addAppAuthentication(x). Today the equivalent, getAppAuthentications().add(x), fails with a NullPointerException because the list is null. With the new method the list becomes a new ArrayList holding only x. Its List hash is 31 + x.hashCode(), so by the arithmetic in hashCode the request hashes to 6018 + 31 + x.hashCode().

A second example follows the tests' usage. Call setAppAuthentications(Arrays.asList(a, b)) and then addAppAuthentication(c). Today appending through the getter throws. Afterwards the request's list is [a, b, c] in that order, and the array passed in is still [a, b]. If the caller calls setAppAuthentications again with another list, that list is shared again until the next append copies it.

I need to fix the setAppAuthentications comment, which currently says outright that later edits to the caller's list change the request. That stays true only until the first append, so the comment must say when the sharing ends. The class header should also mention that entries can now be appended. The only new imports are java.util.ArrayList for the copy and java.util.Collection for the bulk method's parameter type, which I declare as Collection<? extends EnterpriseIdentity>. The existing getter, setter and field names stay as they are, so the multipleLogin caller and the tests compile and behave as before.

Tests should pin down several things. Appending to a request with a null list creates a one-element list. Appending after setting an Arrays.asList list works and leaves that array untouched. The entry order after mixed single and bulk appends matches call order. A null identity, a null collection, or a collection containing null throws and leaves the list unchanged. An empty collection keeps a null list null. Replacing the list through the setter, or by assigning the public field, and then appending does not write into the replaced-in list.

A separate "with" builder or a constructor taking a list would also work. But callers already use the no-argument constructor plus setters, and appending is the gap the code leaves open. Two append methods and a private helper that performs the copy close it without changing how requests are built or sent today.

@@ -1,12 +1,16 @@
 /*
  * Body for AuthApi.multipleLogin: one driver identity plus a list of EnterpriseIdentity entries
  * that Gson writes under appAuthentications. Equality and hashing work over both fields.
+ * Entries can also be appended one by one or in batches; appending never writes into a list the
+ * caller handed over, and the copy kept for that takes no part in equality, hashing or the JSON.
  */
 package com.beltara.mdp.request;
 
 import com.beltara.mdp.model.EnterpriseIdentity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultipleRegisterRequest {
@@ -14,6 +18,11 @@
     public List<EnterpriseIdentity> appAuthentications;
     @SerializedName("driverIdentity")
     public String driverIdentity;
+    /**
+     * The list this request created for appending; appAuthentications is only written to while it
+     * is this same object. Transient so that Gson leaves it out of the body.
+     */
+    private transient List<EnterpriseIdentity> ownedAppAuthentications;
 
     public MultipleRegisterRequest() {
     }
@@ -95,10 +104,58 @@
     }
 
     /**
-     * Keeps the caller's list as is, so later edits to it change this request.
+     * Keeps the caller's list as is, so later edits to it change this request, until an entry is
+     * appended through addAppAuthentication or addAppAuthentications. The first append copies the
+     * list, and from then on the request and the caller's list are independent.
      */
     public void setAppAuthentications(List<EnterpriseIdentity> appAuthentications) {
         this.appAuthentications = appAuthentications;
+    }
+
+    /**
+     * Appends one identity after the existing entries, creating the list when it is null. A list
+     * handed over by the caller is never written to, so fixed-size lists work too. A null identity
+     * is refused because it would be sent as a null array element.
+     */
+    public void addAppAuthentication(EnterpriseIdentity identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        ownAppAuthentications().add(identity);
+    }
+
+    /**
+     * Appends every identity of the collection in its iteration order. Nothing is appended when
+     * the collection holds a null, and an empty collection leaves the request unchanged, so a null
+     * list stays null.
+     */
+    public void addAppAuthentications(Collection<? extends EnterpriseIdentity> identities) {
+        if (identities == null) {
+            throw new IllegalArgumentException("identities must not be null");
+        }
+        for (EnterpriseIdentity identity : identities) {
+            if (identity == null) {
+                throw new IllegalArgumentException("identities must not contain null");
+            }
+        }
+        if (identities.isEmpty()) {
+            return;
+        }
+        ownAppAuthentications().addAll(identities);
+    }
+
+    /**
+     * Returns a list this request may write to, copying the current entries into a new one first
+     * unless appAuthentications is still the copy made by an earlier append.
+     */
+    private List<EnterpriseIdentity> ownAppAuthentications() {
+        if (this.appAuthentications == null || this.appAuthentications != this.ownedAppAuthentications) {
+            this.appAuthentications = this.appAuthentications == null
+                    ? new ArrayList<EnterpriseIdentity>()
+                    : new ArrayList<EnterpriseIdentity>(this.appAuthentications);
+            this.ownedAppAuthentications = this.appAuthentications;
+        }
+        return this.appAuthentications;
     }
 
     /**
